The leads response model cannot say whether the server sent a lead stage id. When crm_lead_stage_id is missing, the model reports 0. A stage id of 0 that the server really sent looks exactly the same, so screens that pick the stage field cannot tell the two cases apart.

Building the response by hand, for tests or local data, also takes extra steps. The only full-value constructor skips the access-all flag and the stage id, so they need separate setter calls.

Callers should be able to tell when the stage id is absent. They should also be able to build a complete response in one step. Existing callers that read the id as an int must keep getting 0 when it is absent.

The model is filled by Gson through the empty constructor. The stage id field is declared as a primitive `int` under `@SerializedName("crm_lead_stage_id")`. Its own comment already names the weakness: if the key is absent, the field keeps the JVM default of 0, and `getCrmLeadStageFieldId()` returns that 0. A payload of `{"crm_lead_stage_id": 0}` and a payload with no such key therefore give the same object. An explicit JSON null gives the same result too, because Gson does not write null into a primitive field, so it stays at 0.

The second gap is the five-argument constructor. Its javadoc says it leaves `accessAll` null and `crmLeadStageFieldId` at 0, and that those two have to go through their setters. Anyone building a full instance by hand has to call the constructor and then two setters. That is easy to forget halfway, and the result then looks like a real server response that omitted the key, even though it was never meant to.

Both problems have the same root: the model cannot hold a complete and faithful copy of the response. I want to fix the representation in one place instead of adding a workaround on each side.

For the stage id, I am changing the field to a boxed `Integer`. With the empty constructor and no initialiser, Gson leaves it null when the key is absent or null, and sets it to the value when the key is present. That includes 0. The alternative would be a separate boolean flag next to the primitive field. Gson would never set that flag, because it does not run setters, so it would stay false even when the key arrived. The flag would only work with a custom deserializer, which is far more machinery than a boxed field.

The public `int getCrmLeadStageFieldId()` has to keep its signature and its value for absent keys, because existing callers probably compare it against option ids or pass it straight into int parameters. It will return 0 when the field is null and the unboxed value otherwise. A new `hasCrmLeadStageFieldId()` reports presence.

I considered changing the getter to return `Integer`. That would be a source change for callers that assign it to an `int`, and it would turn a silent 0 into a possible NullPointerException. That is worse than today.

The setter `setCrmLeadStageFieldId(int)` keeps its signature. The assignment autoboxes, so passing 7 stores 7 and `hasCrmLeadStageFieldId()` becomes true. Since the value can now be absent, I am also adding `clearCrmLeadStageFieldId()`, which puts the field back to null. I chose that over an `Integer` overload of the setter. An overload would make `setCrmLeadStageFieldId(null)` legal but would read oddly next to the int version. It would also make every call site with a literal depend on overload resolution.

For construction, I am adding a seven-argument constructor that takes every field in declaration order: `accessAll`, `canAdd`, the stage id as `Integer`, `priority`, `stage`, `crmLeads`, `pagination`. Passing null for the stage id builds a response without one, which matches what Gson produces for a missing key.

The five-argument constructor stays for compatibility and delegates with `this(null, canAdd, null, priority, stage, crmLeads, pagination)`. It still leaves `accessAll` null. The stage id is now null rather than 0, but the getter still reports 0, so callers of that constructor see the same result. The two constructors differ in arity, so no existing `new` expression becomes ambiguous.

Two examples show the before and after. For `{"crm_lead_stage_id": 0, "can_add": true}`, the current code gives `getCrmLeadStageFieldId()` 0. With the change it also gives 0, and `hasCrmLeadStageFieldId()` gives true. For `{"can_add": true}`, the current code gives 0 with no way to tell it apart. With the change it still gives 0, but `hasCrmLeadStageFieldId()` gives false. For a hand-built `new FetchLeadsResponseModel(true, false, 3, p, s, leads, pg)`, `getAccessAll()` returns true and the stage id is 3 without any setter call. The five-argument form leaves `getAccessAll()` null and `hasCrmLeadStageFieldId()` false.

One point needs checking. If any part of the program serializes this model back to JSON with Gson, for example to cache it, a null stage id is now omitted from the output, because Gson skips nulls by default. Today it would be written as 0. Reading such cached JSON back still yields 0 from the getter, so old and new data remain readable. A cache written by the old code contains an explicit 0, which will now count as present. That is the most faithful reading of data that already lost the distinction, and it matches the old behaviour for any caller that only uses the int getter.

Three comments become false and must be mended: the field comment about the primitive, the five-argument constructor's note that the id stays at 0, and the file header, which says the five-argument constructor sets only some of the fields. The list fields' comment, about being initialised to null, stays true and is untouched. The getter gets a short javadoc that tells callers to check presence first.

A test should parse the two payloads above and assert both the getter and `hasCrmLeadStageFieldId()`. It should also cover an explicit JSON null for the key, which should count as absent. Another case should build through each constructor and check `getAccessAll()`, the stage id and the presence flag. One more should check that `setCrmLeadStageFieldId(0)` makes the id present and that `clearCrmLeadStageFieldId()` makes it absent again, with the getter returning 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of leads from JSON, together with the priority and stage option lists as
  * ChoiceOptions, the id read from crm_lead_stage_id, two permission flags and the Pagination
- * object. Gson fills it through the empty constructor, while the five-argument constructor sets
- * only some of the fields.
+ * object. Gson fills it through the empty constructor. The seven-argument constructor sets every
+ * field for responses built by hand, while the older five-argument constructor leaves the
+ * access_all flag and the stage id unset.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -21,12 +22,12 @@
   @Expose
   private Boolean canAdd;
   /**
-   * Primitive int, so a response without crm_lead_stage_id leaves it at 0 instead of null, and a 0
-   * cannot be told apart from an absent key.
+   * Boxed, so a response without crm_lead_stage_id (or with it set to null) leaves it null, which
+   * hasCrmLeadStageFieldId() reports as absent, while a stage id of 0 sent by the server stays 0.
    */
   @SerializedName("crm_lead_stage_id")
   @Expose
-  private int crmLeadStageFieldId;
+  private Integer crmLeadStageFieldId;
   /**
    * Initialised to null, so an absent priority key yields null rather than an empty list; the same
    * holds for stage and crm_leads.
@@ -49,17 +50,30 @@
   }
 
   /**
-   * Leaves accessAll null and crmLeadStageFieldId at 0, so when building the object by hand those
-   * two must be set through their setters.
+   * Sets every field, so a response built by hand matches one read from JSON. Pass null for
+   * crmLeadStageFieldId to build a response that carries no stage id.
+   */
+  public FetchLeadsResponseModel(Boolean accessAll, Boolean canAdd, Integer crmLeadStageFieldId,
+      List<ChoiceOptions> priority, List<ChoiceOptions> stage, List<CrmLead> crmLeads,
+      Pagination pagination) {
+    this.accessAll = accessAll;
+    this.canAdd = canAdd;
+    this.crmLeadStageFieldId = crmLeadStageFieldId;
+    this.priority = priority;
+    this.stage = stage;
+    this.crmLeads = crmLeads;
+    this.pagination = pagination;
+  }
+
+  /**
+   * Leaves accessAll null and the stage id absent, so getCrmLeadStageFieldId() returns 0 and
+   * hasCrmLeadStageFieldId() returns false; use the seven-argument constructor or the setters to
+   * fill them.
    */
   public FetchLeadsResponseModel(Boolean canAdd, List<ChoiceOptions> priority,
       List<ChoiceOptions> stage,
       List<CrmLead> crmLeads, Pagination pagination) {
-    this.canAdd = canAdd;
-    this.priority = priority;
-    this.stage = stage;
-    this.crmLeads = crmLeads;
-    this.pagination = pagination;
+    this(null, canAdd, null, priority, stage, crmLeads, pagination);
   }
 
   public Boolean getAccessAll() {
@@ -70,8 +84,19 @@
     return canAdd;
   }
 
+  /**
+   * Returns 0 when the response carried no crm_lead_stage_id, as before; call
+   * hasCrmLeadStageFieldId() to tell that case apart from a stage id that really is 0.
+   */
   public int getCrmLeadStageFieldId() {
-    return crmLeadStageFieldId;
+    return crmLeadStageFieldId == null ? 0 : crmLeadStageFieldId;
+  }
+
+  /**
+   * Whether the response carried a non-null crm_lead_stage_id, or one was set by hand.
+   */
+  public boolean hasCrmLeadStageFieldId() {
+    return crmLeadStageFieldId != null;
   }
 
   public List<CrmLead> getCrmLeads() {
@@ -102,6 +127,14 @@
     this.crmLeadStageFieldId = crmLeadStageFieldId;
   }
 
+  /**
+   * Marks the stage id as absent again, so getCrmLeadStageFieldId() returns 0 and
+   * hasCrmLeadStageFieldId() returns false.
+   */
+  public void clearCrmLeadStageFieldId() {
+    this.crmLeadStageFieldId = null;
+  }
+
   public void setCrmLeads(List<CrmLead> crmLeads) {
     this.crmLeads = crmLeads;
   }
